Frames that arrive through the kernel service are routed with no failure handling. If a handler throws on one of them, the exception goes back into the kernel callback and nothing is reported. The same failure on any of the three UART links is caught, shown on the error screen and passed to the crash handler. The receive rules, including the spare bytes given to handlers, are also written out again for each link, so they can drift apart. Please rework frame reception so every link follows one set of rules and kernel failures are reported like UART ones. Routing, acknowledgements and frame contents must stay as they are.

Frames reach this class from four places: the CAN box UART, the CAN device UART, the tyre UART and the kernel service. Each UART has its own listener field. Every one of those listeners wraps its work in a try block and, on an Exception, prints the stack trace, calls startErrorActivity with the frame and hands the exception to CrashHandler. The kernel callback does none of that. Its onkernalDistribution calls distribution(aData) directly, and the comment above the call says that no try/catch wraps it.

That is an odd gap, because the kernel callback and the CAN box listener call the same method. Whether a bad frame is reported depends only on how it travelled. On the kernel link, whatever distribution throws goes back to the code that invoked the callback. What happens there still has to be checked. Either way, this class loses its chance to record the frame that caused the trouble, and that frame is the useful part of the report.

The cause is repetition. The failure handling is copied into three anonymous classes, and the fourth entry point never received its copy. The padding of frames is in the same state: distribution, distributionCanDeviceData and distributionTyreDeviceData each allocate an array 20 bytes longer than the frame and copy the frame into it. Today those three agree, but nothing keeps them in agreement.

The smallest remedy is a try block inside onkernalDistribution. It would close the gap, but it would also make a fourth copy of the same three reporting calls, and the next link would start from the same trap. I prefer to separate the two things the listeners mix: what is special to a link, and what holds for every received frame.

Another choice is to catch inside distribution itself. That covers the CAN box UART and the kernel service together, but the device and tyre listeners would still need their own handling, and a method whose job is choosing a route would also take on reporting. I want the catch one level up, at the point where a frame enters the class, so that the routing methods can simply throw.

So I describe each destination as a small FrameRoute with a single dispatch method. There are three: CAN box, CAN device and tyre. A method named deliverFrame runs a route and does the reporting if it throws. The kernel callback calls deliverFrame with the CAN box route, which is also the route behind the CAN box UART listener. The two links then share both the destination and the failure handling.

The UART listeners keep their field names and types, so code that attaches them by name needs no change. They now come from createUartListener, which returns an anonymous OnProtocalDistributeListener that forwards to deliverFrame. I build it anonymously, as the present code does, and avoid a named class that would have to declare how it relates to that type. I also use no lambdas, since the code around here is written with anonymous classes.

Initialisation order needs care. The listener fields receive their route as an argument while the object is being constructed, so a route declared below its listener would be an illegal forward reference and would not compile. I declare the three routes first and the listeners after them. The createUartListener method reads no other field, so calling it from a field initialiser is safe.

The device link does something the others do not: it logs the raw frame with LOG.print and printLog(protocal, 3) before dispatching it. Those two calls sit inside the try block today, so they stay in the device route, in the same order, and a failure while logging is still caught. The CAN box and tyre routes contain only the call to their distribution method. Moving the logging into deliverFrame would add log entries for the other links, and nobody wants that.

Take an 8-byte kernel frame whose handler throws an IllegalStateException. Under the present lines the exception leaves distribution, leaves onkernalDistribution and reaches the caller, and startErrorActivity is never called from here. Under the new lines deliverFrame catches it, prints the trace, calls startErrorActivity with the exception and the original 8 bytes, passes the exception to CrashHandler and returns normally. The same frame on the CAN box UART gives that second outcome both before and after.

For padding, take the two-byte frame 0x2E, 0x01. All three methods now produce a 22-byte array that starts with those two values and holds zeros in positions 2 to 21, because a new byte array is zero-filled. The new padFrame method returns exactly that array, and an empty frame still gives 20 zeros. In the device and tyre methods the acknowledgement still receives the original two bytes and receive still gets the 22-byte copy. I keep the amount at 20, since handlers probably read past the end of short frames and rely on it.

The catch stays at Exception and is not widened to Throwable. An Error such as OutOfMemoryError therefore still escapes on every link, as it does on the UART links now. The kernel link does gain visible effects: a failing kernel frame can now bring up the error screen and reach the crash handler, which it could not do before. That is the requested difference. Successful frames follow the same path as today on all four links. The order inside distribution also holds: responseDataFilter still runs first, and only then is the padded copy made.

CanService creates the DataHandler, starts it, asks it for the outer feature and releases it. None of those calls touches the listeners, the routes or the padding, so it needs no change. The overview comment at the top does need mending, because it says the listener fields receive frames from the kernel callback, and it should name the step that every link now shares. The remark in onkernalDistribution about the missing try/catch becomes false and has to go too.

A test should drive the kernel callback with a manager whose receive throws. It should check that the call returns normally and that the crash handler gets the same exception, and then repeat this for each UART listener so the four links are held to one result. A second check should record what the acknowledgement and receive are given for a short frame on the device and tyre links: the original bytes for the first, and the copy with 20 trailing zeros for the second. A third should confirm that only the device route logs the raw frame before dispatch.

@@ -4,8 +4,10 @@
  * the factory's CanConfig. A non-common car type builds a CAN manager and protocol, then links
  * through either the kernel service or a UART worker. A common car type builds a device manager on
  * the same "key_can_uart" port. The "key_tmps_uart" tyre port is set up in both cases. The
- * listener fields receive frames from the workers or the kernel callback and pass them to
- * distribution, distributionCanDeviceData or distributionTyreDeviceData. Port addresses come from
+ * listener fields take frames from the workers, and the kernel callback takes them from the kernel
+ * service. All of them hand each frame to deliverFrame, which runs the route of that link and
+ * reports whatever the route throws. The routes lead to distribution, distributionCanDeviceData
+ * or distributionTyreDeviceData. Port addresses come from
  * the properties loaded in the constructor, and release tears down the managers, the workers and
  * the receiver that initSerialPortCommunication registered.
  */
@@ -123,59 +125,53 @@
     };
 
     /**
-     * Listener for CAN box frames, attached by initCanBusCommunication and loadUartConfig. A
-     * thrown exception is caught, so it never reaches the worker; the frame is reported through
-     * startErrorActivity and the crash handler.
-     */
-    private UartWorker.OnProtocalDistributeListener mProtocalDistributeListener = new UartWorker.OnProtocalDistributeListener() {
-
+     * Where the frames of a link go. A route holds only the steps that are special to its link
+     * and may throw; deliverFrame does the failure handling for all of them.
+     */
+    private interface FrameRoute {
+        void dispatch(byte[] protocal);
+    }
+
+    /**
+     * Route for CAN box frames, shared by the CAN box UART and the kernel service. The routes are
+     * declared before the listeners, which take them as arguments during construction.
+     */
+    private final FrameRoute mCanBoxRoute = new FrameRoute() {
         @Override
-        public void onDistribution(byte[] protocal) {
-            try {
-                distribution(protocal);
-            } catch (Exception e) {
-                e.printStackTrace();
-                startErrorActivity(e, protocal);
-                CrashHandler.getInstance().handleException(e);
-            }
+        public void dispatch(byte[] protocal) {
+            distribution(protocal);
         }
     };
 
     /**
-     * Listener for the CAN device port; it logs the raw frame to LOG and to the LogView as type 3
+     * Route for the CAN device port; it logs the raw frame to LOG and to the LogView as type 3
      * before dispatching it.
      */
-    private UartWorker.OnProtocalDistributeListener mCanDeviceDataDistrubutionListener = new UartWorker.OnProtocalDistributeListener() {
-
+    private final FrameRoute mCanDeviceRoute = new FrameRoute() {
         @Override
-        public void onDistribution(byte[] protocal) {
-            try {
-                LOG.print(protocal);
-                printLog(protocal, 3);
-                distributionCanDeviceData(protocal);
-            } catch (Exception e) {
-                e.printStackTrace();
-                startErrorActivity(e, protocal);
-                CrashHandler.getInstance().handleException(e);
-            }
+        public void dispatch(byte[] protocal) {
+            LOG.print(protocal);
+            printLog(protocal, 3);
+            distributionCanDeviceData(protocal);
         }
     };
-    /**
-     * Listener for the tyre port; the logging is done inside distributionTyreDeviceData.
-     */
-    private UartWorker.OnProtocalDistributeListener mTyreDeviceDataDistributionListener = new UartWorker.OnProtocalDistributeListener() {
-
+
+    /**
+     * Route for the tyre port; the logging is done inside distributionTyreDeviceData.
+     */
+    private final FrameRoute mTyreDeviceRoute = new FrameRoute() {
         @Override
-        public void onDistribution(byte[] protocal) {
-            try {
-                distributionTyreDeviceData(protocal);
-            } catch (Exception e) {
-                e.printStackTrace();
-                startErrorActivity(e, protocal);
-                CrashHandler.getInstance().handleException(e);
-            }
+        public void dispatch(byte[] protocal) {
+            distributionTyreDeviceData(protocal);
         }
     };
+
+    /**
+     * Listener for CAN box frames, attached by initCanBusCommunication and loadUartConfig.
+     */
+    private UartWorker.OnProtocalDistributeListener mProtocalDistributeListener = createUartListener(mCanBoxRoute);
+    private UartWorker.OnProtocalDistributeListener mCanDeviceDataDistrubutionListener = createUartListener(mCanDeviceRoute);
+    private UartWorker.OnProtocalDistributeListener mTyreDeviceDataDistributionListener = createUartListener(mTyreDeviceRoute);
 
     private KernalServiceController.OnKernalCallback mOnKernalCallback = new KernalServiceController.OnKernalCallback() {
         @Override
@@ -192,8 +188,8 @@
 
         @Override
         public void onkernalDistribution(byte[] aData) {
-            // Kernel frames take the same route as UART frames, but no try/catch wraps this call.
-            distribution(aData);
+            // Kernel frames take the CAN box route, with the same failure handling as UART frames.
+            deliverFrame(mCanBoxRoute, aData);
         }
     };
 
@@ -425,6 +421,44 @@
     }
 
     /**
+     * Builds the listener that connects a UART worker to a route.
+     */
+    private UartWorker.OnProtocalDistributeListener createUartListener(final FrameRoute route) {
+        return new UartWorker.OnProtocalDistributeListener() {
+
+            @Override
+            public void onDistribution(byte[] protocal) {
+                deliverFrame(route, protocal);
+            }
+        };
+    }
+
+    /**
+     * Entry point for every received frame, whichever link brought it. A thrown exception is
+     * caught, so it never reaches the worker or the kernel callback's caller; the frame is
+     * reported through startErrorActivity and the crash handler.
+     */
+    private void deliverFrame(FrameRoute route, byte[] protocal) {
+        try {
+            route.dispatch(protocal);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startErrorActivity(e, protocal);
+            CrashHandler.getInstance().handleException(e);
+        }
+    }
+
+    /**
+     * Returns a copy of the frame followed by 20 zero bytes, the form every receive method gets.
+     * For example, an 8-byte frame becomes a 28-byte array whose bytes 8 to 27 are zero.
+     */
+    private byte[] padFrame(byte[] aData) {
+        byte[] newData = new byte[aData.length + 20];
+        System.arraycopy(aData, 0, newData, 0, aData.length);
+        return newData;
+    }
+
+    /**
      * 分發數據：按 CanManager 的过滤结果把收到的协议分发给对应模块
      *
      * @param aData 收到的协议数据
@@ -445,11 +479,9 @@
         // The returned state selects the route. Any value outside 0 to 3 falls to default, where
         // the frame gets neither an ACK nor a handler.
         protocalState = mCanManager.responseDataFilter(aData);
-        // Handlers that call receive get a copy padded with 20 zero bytes. For example, an 8-byte
-        // frame becomes a 28-byte array whose bytes 8 to 27 are zero. ACKs and the outer feature
-        // get the original frame.
-        byte[] newData = new byte[aData.length + 20];
-        System.arraycopy(aData, 0, newData, 0, aData.length);
+        // The receiving handlers get the padded copy; ACKs and the outer feature get the
+        // original frame.
+        byte[] newData = padFrame(aData);
 
         switch (protocalState) {
             case 0://canbox透传
@@ -558,8 +590,7 @@
             return;
         }
 
-        byte[] newData = new byte[aData.length + 20];
-        System.arraycopy(aData, 0, newData, 0, aData.length);
+        byte[] newData = padFrame(aData);
         mCanDeviceManager.writeACK2Device(mCanProtocal, mUartCommunication, aData);
         mCanDeviceManager.receive(newData);
     }
@@ -574,8 +605,7 @@
             LOG.print("mDeviceManager is null return!");
             return;
         }
-        byte[] newData = new byte[aData.length + 20];
-        System.arraycopy(aData, 0, newData, 0, aData.length);
+        byte[] newData = padFrame(aData);
         mTyreDeviceManager.writeACK2Device(mTtys5CanProtocal, mTtys5UartCommunication, aData);
         printLog(aData, 3);
         LOG.print("distribution ttys5 #data  = is ok");
